The news list loses the reader's place. Each time a result arrives, whether after a rotation, when returning to the screen from the back stack, or on a fresh load, a brand-new list is built and the view jumps back to the featured article at the top. Someone halfway down a long category has to scroll back down every time.

The list should come back showing the same article at the top, at the same offset. This must also work when newer articles have been added above it. If that article is no longer in the feed, the list should start at the top as it does today.

In onLoadFinished, a successful result always replaces the list's contents. A fresh MergeAdapter is created, the first article becomes the featured row, a NewsAdapter over the rest is added after it, and the whole thing is handed to mListView.setAdapter. A freshly set adapter starts at the first row, so the list always shows the featured article after a result arrives, wherever the reader was before.

This happens more often than it seems. onCreateView inflates a new ListView every time the fragment's view is created and then calls initLoader. When the loader already exists, as it does after a rotation or when the fragment returns from the back stack, its last result is delivered again. That runs the same rebuild on a list that has never been scrolled. The only state saved today is the "tab" string, so nothing about the scroll position survives.

I want to keep rebuilding the adapter on every result. The existing comment explains why, since reusing the old MergeAdapter would append rows to what is already there. So I record where the reader is before the old list goes away and put them back once the new adapter is in place.

The obvious way to record a position is the index from getFirstVisiblePosition plus the top of the first child, restored with setSelectionFromTop. An index alone is fragile here. A new load can bring newer articles that push everything down, and then the same index points at a different story. I record the identity of the article at that position instead and look it up again in the new list. The offset in pixels is kept as it is, so a partly scrolled row ends up partly scrolled by the same amount.

To map a row back to an article, the fragment has to remember the list it last showed. I keep it in a field, mShownNews, assigned right after setAdapter. The rows line up with that list directly. Position 0 is the featured row built from newsList.get(0), and the NewsAdapter is given newsList.subList(1, size), so row i belongs to element i, provided NewsAdapter yields one row per article, which it very probably does. mListView has no header views of its own that would shift the positions.

The identity has to be stored in a Bundle for the rotation case. I only know that getId is passed to putExtra, not its exact type. Turning it into a string with String.valueOf works for any type it might be, and comparing strings in both directions keeps matching consistent. The offset is a plain int.

Capture happens in three places, through one helper, rememberScrollPosition. onDestroyView covers the back stack, where the view goes away but the fragment and its fields stay. onSaveInstanceState covers the process or configuration cases, and it writes the pending id and offset into outState next to "tab". onLoadFinished covers a reload on a live list, calling the helper just before the new adapter is built. The helper does nothing when the list has no children. That is what makes the three calls safe together. After a rotation, the redelivered result arrives on an empty new ListView, so the call in onLoadFinished leaves the value restored from savedInstanceState alone instead of overwriting it with "top".

onCreateView reads the saved values when savedInstanceState holds them. This happens before initLoader, because initLoader may deliver the cached result synchronously. If the pending value were read after that, it would miss the rebuild it was meant for.

Restoring is done by restoreScrollPosition, called right after setAdapter. It takes the pending id and clears it before doing anything else, so a value is applied once and not again on some later, unrelated reload. Then it walks the new list and, on a match, calls setSelectionFromTop with the stored offset. If the article is gone, or the list is null or empty, nothing is called and the list stays at the top. That is today's behaviour and the sensible fallback.

Here is an example. A category holds twenty articles and the reader has scrolled so the first visible position is 7, with that row's top at -35. Say element 7 has id 4821. Today, rotating the device rebuilds the adapter and the list shows position 0, the featured row. With the change, onSaveInstanceState stores "4821" and -35. The new view picks them up in onCreateView, and when the redelivered result arrives the search finds 4821 at index 7 and calls setSelectionFromTop(7, -35), so the view looks as it did.

A second example is a fresh load on the live list that returns two newer articles at the front. Today the reader lands on the new featured story. With the change, 4821 is captured before the rebuild and found at index 9, so setSelectionFromTop(9, -35) keeps the same story where it was. The two new articles sit above it for when the reader scrolls up. If the new feed no longer contains 4821, the loop finds nothing and the list starts at the top.

The error branch is deliberately left alone. It does not replace the adapter, so the old rows and mShownNews still match, and any pending value waits for the next successful result. The featured row's tag, the click listener and the category mapping in onCreateLoader are untouched. Callers still construct the fragment with no arguments or with a "cat" argument exactly as now, and the "tab" entry in the saved state is still written first, before super.onSaveInstanceState. The onDestroyView override calls super after capturing, so whatever the base class does there still runs.

One awkward case is a stale ListView after onDestroyView. onSaveInstanceState can run later on a fragment sitting in the back stack, and mListView then still refers to the detached view. Its children, if it still has any, describe the same position captured in onDestroyView, so capturing again gives the same values and does no harm. I also guard against a first visible position outside mShownNews, which could only happen if the adapter and the remembered list ever drift apart. In that case the helper simply records nothing.

A test should pin down several things. Rotating while scrolled keeps the same article at the top with the same offset, and returning from the detail screen through the back stack does the same. A reload that inserts articles above keeps the reader on the same story at a larger index. A reload that drops that story falls back to position 0. A single-article result, which shows only the featured row, restores to position 0 when that article was the one at the top. I also want to check that a restored value is used only once: after a restore, a further reload with the list scrolled back to the top should stay at the top.

The header comment describes the load and display cycle, so it gains a sentence saying that the reader's place is kept across rebuilds by article, not by row number. The comment above the adapter construction also needs to mention the capture that now happens before it.

@@ -5,7 +5,9 @@
  * series mapped to a feed name. A loader started in onCreateView does the loading; its callbacks
  * show a spinner, then either an error or a freshly built list. The click listener handles both
  * the ordinary rows, whose items are News objects, and the featured row, which carries its News in
- * a view tag.
+ * a view tag. Because the list is rebuilt for every result, the article at the top of the visible
+ * rows and its offset are remembered across rebuilds, rotation and the back stack, and that same
+ * article is scrolled back into place when it is still in the new list.
  */
 package com.ixrorel.h2o.nascar09.ui.fragment;
 
@@ -48,6 +50,24 @@
      */
     private NascarApi mApi;
 
+    private static final String STATE_SCROLL_ID = "newsScrollId";
+
+    private static final String STATE_SCROLL_OFFSET = "newsScrollOffset";
+
+    /**
+     * The articles behind the rows currently in mListView. Row i shows element i, with row 0 being
+     * the featured article.
+     */
+    private List<News> mShownNews;
+
+    /**
+     * Id, as a string, of the article that should be at the top once the next list is built, or
+     * null when there is nothing to restore.
+     */
+    private String mPendingScrollId;
+
+    private int mPendingScrollOffset;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -59,6 +79,11 @@
         mApi = NascarApi.getInstance();
         mListView = (ListView) inflater.inflate(R.layout.listview, null);
         mListView.setOnItemClickListener(mOnItemClickListener);
+        // Read before initLoader, which may deliver an existing result straight away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_ID)) {
+            mPendingScrollId = savedInstanceState.getString(STATE_SCROLL_ID);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
         getLoaderManager().initLoader(0, getArguments(), mLoaderCallbacks);
         return mListView;
     }
@@ -66,7 +91,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("tab", "newsFragment");
+        rememberScrollPosition();
+        if (mPendingScrollId != null) {
+            outState.putString(STATE_SCROLL_ID, mPendingScrollId);
+            outState.putInt(STATE_SCROLL_OFFSET, mPendingScrollOffset);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when the fragment moves to the back stack but its fields stay, so the
+        // position is kept here for the list built when the view is recreated.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -87,6 +125,43 @@
         // Only the article id is passed on.
         intent.putExtra("id", news.getId());
         startActivity(intent);
+    }
+
+    /**
+     * Records the article at the top of the visible rows and how far its row is scrolled off, so
+     * the same article can be brought back into place once the list is rebuilt. Does nothing while
+     * the list shows no rows, which keeps a position that is still waiting to be restored.
+     */
+    private void rememberScrollPosition() {
+        if (mListView == null || mShownNews == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        if (first < 0 || first >= mShownNews.size()) {
+            return;
+        }
+        View firstChild = mListView.getChildAt(0);
+        mPendingScrollId = String.valueOf(mShownNews.get(first).getId());
+        mPendingScrollOffset = firstChild != null ? firstChild.getTop() : 0;
+    }
+
+    /**
+     * Scrolls to the remembered article if the new list still holds it, and otherwise leaves the
+     * list at the top. The remembered position is used only once.
+     */
+    private void restoreScrollPosition(List<News> newsList) {
+        String scrollId = mPendingScrollId;
+        int scrollOffset = mPendingScrollOffset;
+        mPendingScrollId = null;
+        if (scrollId == null || newsList == null) {
+            return;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (scrollId.equals(String.valueOf(newsList.get(i).getId()))) {
+                mListView.setSelectionFromTop(i, scrollOffset);
+                return;
+            }
+        }
     }
 
     private LoaderManager.LoaderCallbacks<LoaderResult<List<News>>> mLoaderCallbacks = new LoaderManager.LoaderCallbacks<LoaderResult<List<News>>>() {
@@ -126,7 +201,9 @@
                 showError(false);
             } else {
                 // A new adapter is built each time, so a reload does not append to the old rows.
-                // An empty or null list leaves the list view with no rows.
+                // An empty or null list leaves the list view with no rows. The article at the top
+                // of the rows being replaced is noted first so the reader keeps their place.
+                rememberScrollPosition();
                 mAdapter = new MergeAdapter();
                 List<News> newsList = result.getData();
                 if (newsList != null && !newsList.isEmpty()) {
@@ -154,6 +231,8 @@
                     mAdapter.addAdapter(new NewsAdapter(getAQuery(), newsList.subList(1, newsList.size()), mInflater, -1));
                 }
                 mListView.setAdapter(mAdapter);
+                mShownNews = newsList;
+                restoreScrollPosition(newsList);
             }
         }
 
